When a page of templates fails to load, the home screen gets the same signal as when a category really has no templates: the list is simply null. Nothing says that a load is in progress either. Let screens tell loading, loaded, empty and failed template loads apart, so they can show progress or offer a retry. Existing list and paging values must stay as they are.

loadTemplates reports its outcome through templates and hasNext. An exception in the flow posts null to templates, an empty page posts null, and a response without data posts null as well. An observer of templates therefore cannot choose between "nothing here" and "try again". The only trace of a difference is that hasNext is posted when the response carries data, which is a poor thing to infer a failure from. Nothing is posted when the load begins, so a screen has to guess that from its own call.

I want a separate LiveData, templatesState, holding one of four values: LOADING, LOADED, EMPTY or FAILED. The tempting alternative is to post an empty list for an empty page and keep null for errors, but that changes what current observers of templates receive, and some probably treat null as their empty case. HomeSubFragment calls loadTemplates(channel, pageIndex) on its own view model, and that call keeps its signature and its existing results. A single boolean for errors would be smaller, but it would leave the start of a load unreported and would need resetting on every call.

Take a page whose data has an empty templates list and hasNext false. Today templates gets null and hasNext gets false; afterwards they get the same, and templatesState goes from LOADING to EMPTY. Now take a flow that throws. Today templates gets null and hasNext is untouched; afterwards that still holds, and templatesState ends at FAILED. The two cases now differ where an observer can see it directly.

A response with null data needs a decision. It says nothing about whether the category has templates, and it already leaves hasNext alone, so I count it as FAILED rather than EMPTY. I post the final state after templates and hasNext, so that an observer reacting to the state normally finds the other two already updated. Since postValue keeps only the latest pending value, a very quick load may skip LOADING, which is harmless. Overlapping calls remain unordered: one call may report LOADED while another is still running, or a late failure may replace a newer success. The state follows the same order as the list, and I say so in the existing comment instead of changing how calls are scheduled. The header comment also needs correcting, because its claim that observers see errors and empty results alike will hold only for categories.

Tests should pin down the final state for a filled page, an empty page, null data and a thrown exception, and assert in each case that templates and hasNext receive what they receive now. One more should hold the flow open and check that LOADING is visible before any result. How a test supplies a controllable repository still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads categories and paged templates from MainRepository inside viewModelScope and publishes the
  * results through LiveData. Each load collects a repository flow, and errors or empty results post
- * null, so observers see both as no data. hasNext changes only when a template response carries
+ * null to the lists. For categories, observers see both as no data; for templates, templatesState
+ * tells an empty page from a failed load. hasNext changes only when a template response carries
  * data.
  */
 package com.telretro.videos.ui.home
@@ -28,6 +29,25 @@
     val templates = MutableLiveData<List<Template>?>()
     val hasNext = MutableLiveData<Boolean?>()
 
+    /**
+     * Progress of the template load. The final state is posted after templates and hasNext.
+     */
+    val templatesState = MutableLiveData<TemplatesState>()
+
+    enum class TemplatesState {
+        /** A load has started and has not posted its result yet. */
+        LOADING,
+
+        /** The response carried at least one template. */
+        LOADED,
+
+        /** The response carried a page without templates. */
+        EMPTY,
+
+        /** The load threw or the response had no data, so asking for the page again makes sense. */
+        FAILED
+    }
+
     fun loadChannelList() {
         viewModelScope.launch {
             repository
@@ -51,13 +71,15 @@
     // -------------------- GET TEMPLATES --------------------
     fun loadTemplates(categoryId: String, pageNum: Int) {
         // Each call starts its own coroutine, so overlapping calls post in whatever order they
-        // finish.
+        // finish. templatesState follows that order too.
         viewModelScope.launch {
+            templatesState.postValue(TemplatesState.LOADING)
             repository
                 .getTemplates(categoryId, pageNum)
                 .catch {
                     // Unlike loadChannelList, this does not log the error.
                     templates.postValue(null)
+                    templatesState.postValue(TemplatesState.FAILED)
                 }
                 .collect {
                     if (it.data != null) {
@@ -68,8 +90,14 @@
                         }
                         // This is posted whether or not the page had templates.
                         hasNext.postValue(it.data!!.hasNext)
+                        templatesState.postValue(
+                            if (it.data!!.templates.isNotEmpty()) TemplatesState.LOADED
+                            else TemplatesState.EMPTY
+                        )
                     } else {
+                        // Without data the page is unknown, not empty.
                         templates.postValue(null)
+                        templatesState.postValue(TemplatesState.FAILED)
                     }
 
                 }
